The order detail screen only ever shows the first product of an order. Someone who bought three different things sees one picture, name, price and quantity, with no sign that the other two exist, next to a total for the order.

Let the user go through all products of an order by tapping the product picture or name, starting at the first and wrapping round after the last. With several products, the name should also show which one of how many is on display. Keep the place when the screen is recreated. Single-product orders should look and behave as they do today.

The callback takes the whole goods list from the reply into `ordergoods`, but then reads only `ordergoods.get(0)`. Image, name, price, order number and, further down after the total, the quantity all come from that one element. Anything at position 1 or later arrives in the reply and is silently dropped.

That is misleading rather than merely incomplete. The user sees one product beside an order total, and nothing on the screen says that more products belong to the order. If the total covers every product, as it probably does, the figures do not seem to add up. The data is already in hand, so this needs no new request and no change to what is sent.

The obvious alternative is a proper list with one row per product. It would need a row layout, an adapter and a change to the screen's layout, which is a lot for something the existing item views can already display. A dialog with all names and prices is lighter, but it would leave the pictures out or need a layout of its own. Stepping through the products in the views that exist keeps picture, name, price and quantity together and stays within this class.

So I keep the list in a field, `orderedItems`, with the position in `shownItem`, and gather the item-filling statements into `showOrderedItem`. The quantity has to move there too. It is now set after the total, apart from the other item fields, and if it stayed tied to element 0 the second product would appear with the first one's quantity. The one side effect is that the quantity is filled slightly earlier in the callback, before the total is written.

The order number is different. `tvGoodsNum` shows a number for the order, even though it is read from a goods element. I leave it reading from the first element and outside the stepping method, so tapping through products never touches it. The order time and the total stay in the callback for the same reason: they describe the order, not the product on display.

Tapping needs some visible cue, otherwise the feature is as hidden as the missing products. I append the position to the name, but only when the list holds more than one element. For a single product the name goes into `tvGoodsName` exactly as it came, and no click listener is attached, so that case keeps its present text and does not react to taps.

Take an order with two products: "Cup" at "12" with quantity "2", and "Lamp" at "30.5" with quantity "1". Under the present lines the screen shows Cup, 12 and 2, and a tap on the picture does nothing in this code. Under the new lines it opens with "Cup（1/2）", 12 and 2. One tap gives "Lamp（2/2）", 30.5 and 1, and another returns to "Cup（1/2）". With an order of just Cup, both versions show plain "Cup", 12 and 2.

The wrap comes from taking the next position modulo the list size: at position 1 of 2 the next is 2 % 2, which is 0. That arithmetic is only reached through the listener, and the listener is only set after a successful reply with at least two elements, so neither a missing list nor a zero size can get there. I put the listener on both picture and name because the picture is the natural target and the name carries the counter.

Rotation deserves care, because a recreated activity would otherwise jump back to the first product. I store the position in `onSaveInstanceState` and read it back in `onCreate` after the views are bound. The reply normally arrives later, since the request is probably asynchronous, and the callback then starts from the restored position. If the screen is recreated again before any reply comes, the restored value is simply saved once more.

A restored position may no longer fit, for instance if the new reply holds fewer products. With a saved position of 2 and a reply of two elements, reading element 2 would throw, so the callback resets to 0 whenever the position is not below the list size. An empty list is not made to work by this: the present lines fail on `get(0)` for it and the new ones still would. I leave that alone because it is a separate question from showing the further products.

Nothing changes for callers. The order adapter opens this screen with an intent naming the class, and it needs no additional extra, since the starting position is always the first product unless saved state says otherwise. The test code that obtains an instance of this activity also keeps compiling, as the class keeps its name and its way of being created.

A test should feed a reply with two distinct products and check name, price and quantity after zero, one and two taps, on the picture as well as on the name, with the order number and total unchanged throughout. It should also pin the single-product case to the bare name without a counter. A last pair of cases should recreate the activity at the second product, once with the same reply, expecting the second product again, and once with a one-product reply, expecting the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one order in detail. init reads the order number and shop id from the launching intent and
  * posts them, with the saved user id, as a goods-info request. When the reply has code 0, the
- * callback fills the bound views with the buyer, the shop, the first ordered item, the order time,
- * the pay state, the freight and a computed total. Views are bound through ButterKnife in
+ * callback fills the bound views with the buyer, the shop, one ordered item, the order time,
+ * the pay state, the freight and a computed total. The first item is shown to begin with; when the
+ * order has several, a tap on the item's picture or name moves on to the next one, and the position
+ * survives a recreation of the activity. Views are bound through ButterKnife in
  * onCreate, and the network callback fills them afterwards. Money strings are parsed with amount,
  * which turns an empty value into zero.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +78,18 @@
      */
     private String orderNum;
     private String shopId;
+
+    /**
+     * Key of the shown item's position in the saved instance state.
+     */
+    private static final String STATE_SHOWN_ITEM = "shownItem";
+
+    /**
+     * The goods of the order, null until a reply with code 0 has come, and the position in that
+     * list of the item the views show.
+     */
+    private List<GoodsInfoResp.DataBean.OrdergoodsBean> orderedItems;
+    private int shownItem = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,13 +131,26 @@
                        PictureUtil.loadImage("https://shop.example"+userBean.getData().getLogo(),getApplicationContext(),ivUserLogo);
                     tvUserName.setText(userBean.getData().getCompany_name());
 
-                    // Only the first element of the order's goods list is shown; its image, name,
-                    // price, number and quantity fill the item views.
-                    List<GoodsInfoResp.DataBean.OrdergoodsBean> ordergoods = userBean.getData().getOrdergoods();
-                    PictureUtil.loadImage("https://shop.example"+ordergoods.get(0).getGoods_img(),getApplicationContext(),ivGoods);
-                    tvGoodsName.setText(ordergoods.get(0).getGoods_name());
-                    tvPrice.setText(ordergoods.get(0).getOrder_price());
-                    tvGoodsNum.setText(ordergoods.get(0).getOrder_mun());
+                    // One element of the order's goods list is shown at a time. A position restored
+                    // from the saved state only counts while the reply still has an item there.
+                    orderedItems = userBean.getData().getOrdergoods();
+                    if (shownItem >= orderedItems.size()) {
+                        shownItem = 0;
+                    }
+                    showOrderedItem();
+                    // The order number is read from the first item, whichever item is shown.
+                    tvGoodsNum.setText(orderedItems.get(0).getOrder_mun());
+                    // Only an order with several items has a next one to move on to.
+                    if (orderedItems.size() > 1) {
+                        View.OnClickListener nextItem = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextItem();
+                            }
+                        };
+                        ivGoods.setOnClickListener(nextItem);
+                        tvGoodsName.setOnClickListener(nextItem);
+                    }
                     // addtime becomes a millisecond stamp by appending three zeros before it is
                     // formatted, e.g. 1500000000 becomes 1500000000000.
                     tvGoodsTime.setText(SdfTime.stampToDate(userBean.getData().getAddtime()+"000"));
@@ -139,12 +167,35 @@
                     // BigDecimal keeps the scale of its operands, so the text reads e.g. 93.50
                     // rather than 93.5 when the freight was 8.50.
                     tvTotalPrice.setText(money+"");
-                    tvGoodsSum.setText(ordergoods.get(0).getOrder_muns());
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Fills the item views with the image, name, price and quantity of the item at shownItem. With
+     * several items the name is followed by the position, e.g. （2/3） for the second of three.
+     */
+    private void showOrderedItem() {
+        GoodsInfoResp.DataBean.OrdergoodsBean item = orderedItems.get(shownItem);
+        PictureUtil.loadImage("https://shop.example"+item.getGoods_img(),getApplicationContext(),ivGoods);
+        if (orderedItems.size() > 1) {
+            tvGoodsName.setText(item.getGoods_name()+"（"+(shownItem + 1)+"/"+orderedItems.size()+"）");
+        } else {
+            tvGoodsName.setText(item.getGoods_name());
+        }
+        tvPrice.setText(item.getOrder_price());
+        tvGoodsSum.setText(item.getOrder_muns());
+    }
+
+    /**
+     * Moves on to the next item of the order; the first one follows the last.
+     */
+    private void showNextItem() {
+        shownItem = (shownItem + 1) % orderedItems.size();
+        showOrderedItem();
     }
 
     /**
@@ -162,5 +213,15 @@
         // Fills the @Bind fields from the inflated layout through the generated
         // InfoGoodsAct$$ViewBinder.
         ButterKnife.bind(this);
+        // The reply is requested anew after a recreation; the callback then starts from here.
+        if (savedInstanceState != null) {
+            shownItem = savedInstanceState.getInt(STATE_SHOWN_ITEM, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItem);
     }
 }
